The M6 module getters are meant to hand back the matching empty implementation whenever a module cannot be loaded, but this only works for some failures. If a module class is there while a class it depends on is absent, or its static initializer fails, an error escapes the getter and hits the calling screen or teardown code. Every getter that loads a module should treat such a broken module like a missing one: print the trace and return the empty implementation. Missing modules and working modules must behave as they do now, and serious virtual machine errors should still surface.

Each reflective getter here calls Class.forName with a fixed name, creates the object with newInstance, casts it to the M6 interface, and has a single catch for Exception that prints the trace and assigns an empty implementation. The intent is plain: a build without a given module still gets an object it can call. The gap is that class loading does not report all its failures as exceptions. An absent class gives ClassNotFoundException, which the catch sees, but a class that is found and then cannot be linked or initialised gives a LinkageError, which is an Error and passes straight through.

The comment in fundsManagement already admits this, saying that ExceptionInInitializerError and its like propagate to the caller. That is a description of the behaviour, not a reason for it. For the caller there is no useful difference between a funds module that is absent and one whose static initializer throws: neither can be used. The callers also seem to rely on never having to handle a failure. TradeModeDestroy, for instance, chains destory directly onto directSellManager(), so an error there probably cuts the rest of the teardown short.

Take saleManager with gnnt.MEBS.Sale.m6.SaleM6Manager present but with a static initializer that throws IllegalStateException. Under the present lines, Class.forName raises ExceptionInInitializerError, the catch for Exception does not match, and the error leaves saleManager. A second call does no better: the class is now marked as failed, so the virtual machine raises NoClassDefFoundError, which is also an Error. Under the new lines both calls end in the existing catch and return a SaleM6EmptyImplement, with the underlying error in the printed trace.

Now take the same getter with that class missing altogether. Today Class.forName throws ClassNotFoundException, the trace is printed and a SaleM6EmptyImplement comes back. With the new lines the same exception passes untouched through the helper to the same catch, so the result is identical. The only trace of the change is one extra stack frame for createModule in the printed output, which I consider harmless.

I want the translation in one place, so I am adding a private createModule that does the forName and newInstance pair and turns a LinkageError into a ClassNotFoundException carrying the class name and the original error as cause. The getters then keep their cast, their catch and their own choice of empty implementation. The obvious alternative is a second catch for LinkageError in every getter, but that repeats the print and the fallback seven times over, and a getter added later could easily forget it. A multi-catch would be shorter, yet it has the same weakness and ties the file to a language level I would have to check first.

Catching Throwable would be the bluntest option, and I reject it. It would also swallow OutOfMemoryError and StackOverflowError, which say something about the process rather than the module, and hiding them behind an empty implementation would make a serious failure look like an uninstalled feature. LinkageError is the right boundary: it covers NoClassDefFoundError, ExceptionInInitializerError, VerifyError and UnsatisfiedLinkError, all of which mean that this class or something it needs cannot be made usable.

The helper has to cover newInstance as well as forName. A constructor may be the first code to touch a dependency that is not packaged, in which case NoClassDefFoundError appears only while the object is being built. I declare the helper with throws Exception because newInstance passes on whatever the constructor throws, including checked exceptions it does not declare, and each getter catches Exception anyway. The cast stays outside the helper but inside the getter's try, so a class of the wrong type still leads to ClassCastException and the fallback.

There is a limit to what this can do. A module that loads and constructs properly but hits a missing class later, inside one of its own methods, still fails at that later call, since the getter has already returned. Class lookup itself does not shift: Class.forName uses the loader of the class that calls it, and createModule lives in the same class as the getters, so the same names resolve against the same loader as before.

Two comments need attention. The class comment promises the fallback for any Exception and says the work is done the same way as in TradeModeManagerM3; it should now mention LinkageError and make a looser comparison, because the M3 manager probably still lets those errors out. The comment in fundsManagement becomes false and goes away, while the part worth keeping, that other errors still propagate, belongs on the helper.

A test can place a stand-in class under one of the fixed names on the test class path, with a static initializer that throws, and call the getter twice, expecting the empty implementation both times; the second call matters because it meets a different error. A second stand-in whose constructor throws NoClassDefFoundError pins down the newInstance side, and one whose constructor throws OutOfMemoryError should show that this error still reaches the caller. A well-behaved stand-in should come back as itself, and an absent class should still give the empty implementation.

@@ -1,7 +1,8 @@
 /*
- * Hands out M6 trade module objects the same way TradeModeManagerM3 does for M3. Each getter loads
- * a fixed class name with Class.forName, creates it through its public no-argument constructor and
- * casts it to the M6 interface. If any Exception is thrown, the getter prints the stack trace and
+ * Hands out M6 trade module objects much as TradeModeManagerM3 does for M3. Each getter passes a
+ * fixed class name to createModule, which loads it with Class.forName and creates it through its
+ * public no-argument constructor, and casts the result to the M6 interface. If any Exception or
+ * LinkageError is thrown on the way, the getter prints the stack trace and
  * returns the matching empty implementation, so no getter returns null. The M6 family adds a react
  * module, and its tiaoQi getter skips reflection and always returns an empty implementation.
  * Nothing is cached; every call builds a new object.
@@ -28,14 +29,29 @@
 public class TradeModeManagerM6 {
     private final String tag = getClass().getName();
 
+    /**
+     * Loads and creates one module. A module that is present but cannot be linked or initialized,
+     * for example because a class it needs is absent or its static initializer fails, raises a
+     * LinkageError. That is rethrown as a ClassNotFoundException with the error as its cause, so
+     * the getters fall back as they do for a missing module. Other Errors, such as
+     * OutOfMemoryError, propagate to the caller.
+     */
+    private Object createModule(String className) throws Exception {
+        try {
+            Class<?> name = Class.forName(className);
+            return name.newInstance();
+        } catch (LinkageError e) {
+            throw new ClassNotFoundException(className, e);
+        }
+    }
+
     public I_M6SaleTrade saleManager() {
         I_M6SaleTrade i_m6SaleTrade = null;
         try {
             // A ClassCastException from a class that does not implement I_M6SaleTrade is caught
             // like a missing class, so the caller sees the two cases the same way apart from the
             // printed trace.
-            Class<?> name = Class.forName("gnnt.MEBS.Sale.m6.SaleM6Manager");
-            i_m6SaleTrade = (I_M6SaleTrade) name.newInstance();
+            i_m6SaleTrade = (I_M6SaleTrade) createModule("gnnt.MEBS.Sale.m6.SaleM6Manager");
         } catch (Exception e) {
             e.printStackTrace();
             i_m6SaleTrade = new SaleM6EmptyImplement();
@@ -46,8 +62,7 @@
     public I_M6IssueTrade issueManager() {
         I_M6IssueTrade i_m6IssueTrade = null;
         try {
-            Class<?> name = Class.forName("gnnt.MEBS.Issue.zhyhm6.IssueM6Manager");
-            i_m6IssueTrade = (I_M6IssueTrade) name.newInstance();
+            i_m6IssueTrade = (I_M6IssueTrade) createModule("gnnt.MEBS.Issue.zhyhm6.IssueM6Manager");
         } catch (Exception e) {
             e.printStackTrace();
             i_m6IssueTrade = new IssueM6EmptyImplement();
@@ -61,8 +76,7 @@
     public I_M6ReactTrade reactTrade() {
         I_M6ReactTrade i_m6ReactTrade = null;
         try {
-            Class<?> name = Class.forName("gnnt.MEBS.reactm6.M6ReactManager");
-            i_m6ReactTrade = (I_M6ReactTrade) name.newInstance();
+            i_m6ReactTrade = (I_M6ReactTrade) createModule("gnnt.MEBS.reactm6.M6ReactManager");
         } catch (Exception e) {
             e.printStackTrace();
             i_m6ReactTrade = new ReactM6EmptyImplement();
@@ -73,8 +87,7 @@
     public I_M6QuoteTrade quoteManager() {
         I_M6QuoteTrade i_m6QuoteTrade = null;
         try {
-            Class<?> name = Class.forName("gnnt.MEBS.quote.zhyhm6.M6QuoManager");
-            i_m6QuoteTrade = (I_M6QuoteTrade) name.newInstance();
+            i_m6QuoteTrade = (I_M6QuoteTrade) createModule("gnnt.MEBS.quote.zhyhm6.M6QuoManager");
         } catch (Exception e) {
             e.printStackTrace();
             i_m6QuoteTrade = new QuoteM6EmptyImplement();
@@ -89,8 +102,8 @@
     public I_M6TimebargainTrade timebargainManager() {
         I_M6TimebargainTrade i_m6TimebargainTrade = null;
         try {
-            Class<?> name = Class.forName("gnnt.MEBS.TimeBargain.zhyhm6.TimeBargainManager");
-            i_m6TimebargainTrade = (I_M6TimebargainTrade) name.newInstance();
+            i_m6TimebargainTrade = (I_M6TimebargainTrade) createModule(
+                    "gnnt.MEBS.TimeBargain.zhyhm6.TimeBargainManager");
         } catch (Exception e) {
             e.printStackTrace();
             i_m6TimebargainTrade = new TimerBargainM6EmptyImplement();
@@ -105,8 +118,8 @@
     public I_M6DirectSellTrade directSellManager() {
         I_M6DirectSellTrade i_m6DirectSellTrade = null;
         try {
-            Class<?> name = Class.forName("gnnt.MEBS.DirectSell.m6.DirectSellM6Manager");
-            i_m6DirectSellTrade = (I_M6DirectSellTrade) name.newInstance();
+            i_m6DirectSellTrade = (I_M6DirectSellTrade) createModule(
+                    "gnnt.MEBS.DirectSell.m6.DirectSellM6Manager");
         } catch (Exception e) {
             e.printStackTrace();
             i_m6DirectSellTrade = new DirectSellEmptyImplement();
@@ -125,10 +138,8 @@
     public I_M6FundsManagement fundsManagement() {
         I_M6FundsManagement i_m6FundsManagement = null;
         try {
-            // Errors raised while loading, such as ExceptionInInitializerError from a failing
-            // static initializer, are not Exceptions and propagate to the caller.
-            Class<?> name = Class.forName("gnnt.MEBS.bankinterfacem6.zhyh.M6FundsManagment");
-            i_m6FundsManagement = (I_M6FundsManagement) name.newInstance();
+            i_m6FundsManagement = (I_M6FundsManagement) createModule(
+                    "gnnt.MEBS.bankinterfacem6.zhyh.M6FundsManagment");
         } catch (Exception e) {
             e.printStackTrace();
             i_m6FundsManagement = new FundM6EmptyImplement();
